The no-network dialog in the base activity only reacts to connectivity changes, so it often disagrees with the real network. A screen opened while already offline shows no dialog until the state changes. After the activity is recreated, for example on rotation, a restored dialog can stay on screen after the connection comes back. Changes that arrive after the state is saved may be lost. The dialog should always match the current connectivity. Subclasses should also be able to react when the connection is gained or lost, through an overridable `onNetworkConnectivityChanged(boolean connected)`.

Today `setNetListener` builds a `NetworkUtils.OnNetworkStatusChangedListener` and registers it. `onDisconnected` calls `showNoNetDialog` and `onConnected` calls `dismissNoNetDialog`. Both methods are gated on `isNoNetShow`, a plain field that starts out false. `showNoNetDialog` does its work only when the flag is false, and `dismissNoNetDialog` only when it is true. The flag is the only memory of whether a dialog is up. The fragment manager is consulted only inside those guards.

The first weakness is that the listener reports changes, not the current state. When a subclass calls `setNetListener` while the device is already offline, nothing runs until connectivity moves. The screen then sits without the dialog the feature exists to show.

The second weakness comes from recreation. `showNoNetDialog` adds the fragment with `commitAllowingStateLoss`, and the fragment manager saves that fragment with the instance state. On rotation the new instance gets the `NoNetworkDialogFragment` back inside `super.onCreate`, but `isNoNetShow` is false again. If the network now returns, `dismissNoNetDialog` sees the flag is false and returns at once, so the restored dialog stays. It goes away only after another disconnect and reconnect. A concrete run: offline, rotate, connection comes back. The current code leaves the dialog visible. I want `onConnected` to remove it.

The third weakness is timing. The listener stays registered until `onDestroy`, so callbacks also arrive while the activity is stopped. A transaction committed after `onSaveInstanceState` with `commitAllowingStateLoss` does not throw, but it can be missing from the saved state. A dialog added or removed in that window may not survive a recreation.

So the dialog should follow one source of truth, the last connectivity the activity knows. It should be reconciled whenever a transaction is safe. I keep that value in a new private `Boolean lastKnownConnected`, which is null until `setNetListener` has read the network. Both listener callbacks go through one private `updateNetworkState(boolean)`. That method wraps its work in `runOnUiThread`, like the progress dialog methods do, because the thread NetworkUtils reports from is probably the main thread but is not worth relying on. Inside it, the value is stored and `syncNoNetDialog` runs.

`syncNoNetDialog` returns when the value is still null or when `getSupportFragmentManager().isStateSaved()` is true. Otherwise it calls `dismissNoNetDialog` for connected and `showNoNetDialog` for disconnected. Skipping while the state is saved is better than committing with state loss, but only if someone comes back to finish the job. So `onResume` re-reads `NetworkUtils.isConnected()` when a listener is set and passes it through `updateNetworkState`. That covers the held-back changes and any movement while the screen was away. The read in `onResume` sits after `super.onResume()`, when the fragment manager no longer counts its state as saved. Guarding on a non-null listener keeps screens that never opted in free of any network work. `setNetListener` itself does the same read right after registering, which fixes the offline-at-open case. With the new code, opening a screen offline gives `isConnected()` false, `lastKnownConnected` becomes false, and the dialog is added immediately.

I considered simply forcing `isNoNetShow` back to true in `onRestoreInstanceState`, or saving it in the bundle. That still leaves a private flag competing with the fragment manager, which is the thing that actually holds the dialog. Instead, the fragment manager becomes authoritative. A private `findNoNetDialog` first runs `executePendingTransactions`, inside the same swallowed try/catch that `hideProgressDialog` uses, and then looks the fragment up by tag. The pending flush matters. Without it, two quick disconnect reports would both miss a just-committed add, and two dialogs would stack up.

`showNoNetDialog` now starts with that lookup. If a fragment is there, it is shown again only when `isHidden()`, and `isNoNetShow` becomes true. If no fragment is there, a new one is added with the same setup as today: not cancelable, with a cancel listener that calls `dismissNoNetDialog`. `dismissNoNetDialog` looks the fragment up and clears the flag unconditionally. It removes the fragment when one is found. That keeps the existing rule that the flag resets even when the fragment is already gone, so the next disconnect can add it again.

`isNoNetShow` stays as a package-private field, because other code in the package may read it. It also needs to be correct right after recreation, for any reader that runs before the first sync. So `onCreate`, right after `super.onCreate` and the log line, sets it from a direct `findFragmentByTag`. I deliberately avoid flushing pending transactions in the middle of creation there. A restored dialog therefore reads as showing until `setNetListener` or `onResume` reconciles it with the network. Under the new lines, the rotation example goes like this: `onCreate` sets `isNoNetShow` to true and the subclass calls `setNetListener`. If the device is online by then, the dialog is removed at once. If it is still offline, the existing fragment is found and kept, with no duplicate. A later `onConnected` removes it.

The subclass hook comes out of the same path. `updateNetworkState` compares the incoming value with the stored one, treating null as a change. It calls the new protected `onNetworkConnectivityChanged(boolean connected)` only on a real change, after the dialog has been synced. The default body is empty, so existing subclasses behave as before. A subclass that wants to reload data when the network returns can override it. It runs on the UI thread, and it also fires once for the first reading in `setNetListener`, which the javadoc states. Repeated reports of the same state, such as the `onResume` re-read while nothing moved, do not call it again.

Some edge cases follow from this design. The dialog stays not cancelable, but if it were cancelled somehow, `dismissNoNetDialog` clears the flag. The next `onResume` would then show it again while still offline, which is consistent with following the real state. A `hideProgressDialog`-style double flush is harmless, because `executePendingTransactions` with nothing pending does nothing. Calling `setNetListener` twice still registers two listeners, as it does today. That behaviour is untouched because the task is about state, not registration. `onDestroy` still unregisters the stored listener. `NetworkUtils.isConnected()` needs the same network-state permission the listener registration already depends on.

Comments have to follow the behaviour. The class header now says the dialog is kept in line with actual connectivity, read at registration and in `onResume`, and that subclasses are told of changes. The javadoc on `setNetListener` mentions the immediate read. The comment on `isNoNetShow` no longer says the flag alone prevents repeated adds and removes.

A test should pin down several cases. Registering while offline shows exactly one dialog. A recreated activity with a restored dialog gets it removed on `onConnected`. Two back-to-back disconnect reports leave a single fragment under the tag. A disconnect reported after `onSaveInstanceState` changes nothing until `onResume`, then shows the dialog. `onNetworkConnectivityChanged` fires once per actual transition and once for the initial reading.

@@ -2,8 +2,10 @@
  * Base for the app's screens: onCreate sets an edge-to-edge window, a solid light navigation bar
  * and a hidden soft keyboard, and each lifecycle callback logs the subclass name. It supplies
  * toast helpers and a reference-counted progress dialog whose show and hide both run on the UI
- * thread. An opt-in network listener adds or removes a no-network dialog fragment, and onDestroy
- * unregisters it. The static isActive flag is raised in onResume and lowered in onStop once the
+ * thread. An opt-in network listener keeps a no-network dialog fragment in line with the actual
+ * connectivity, read once when it is registered and again in onResume, tells subclasses when the
+ * connection comes or goes, and onDestroy unregisters it. The static isActive flag is raised in
+ * onResume and lowered in onStop once the
  * app leaves the foreground, and getResources pins the font scale to 1.0.
  */
 package com.meldenix.czurwma;
@@ -52,11 +54,21 @@
      * Null until setNetListener runs; onDestroy unregisters it only when set.
      */
     NetworkUtils.OnNetworkStatusChangedListener onNetworkStatusChangedListener;
+    /**
+     * Last connectivity known to this activity, or null before setNetListener has read it. The
+     * no-network dialog is brought in line with this value whenever the fragment manager can
+     * take a transaction without it being left out of the saved state.
+     */
+    private Boolean lastKnownConnected = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CZURLogUtilsKt.logTagD(TAG, String.format("life-%s.onCreate()", getClass().getSimpleName()));
+        // A no-network dialog saved with the previous instance is restored inside super.onCreate
+        // while isNoNetShow starts out false; taking the flag from the fragment manager keeps the
+        // two in step until setNetListener and onResume bring the dialog in line with the network.
+        isNoNetShow = getSupportFragmentManager().findFragmentByTag(NoNetworkDialogFragment.class.getSimpleName()) != null;
         // enableEdgeToEdge makes the navigation bar transparent and the next two lines give it a
         // solid color with dark icons, so the order decides which wins; moving the BarUtils calls
         // first would leave it transparent.
@@ -274,75 +286,135 @@
 
     /**
      * Subclasses must call this to get the no-network dialog; NetworkUtils then calls
-     * onDisconnected or onConnected as connectivity changes.
+     * onDisconnected or onConnected as connectivity changes, and the current state is read once
+     * right away, so a screen opened while offline shows the dialog without waiting for a change.
      */
     public void setNetListener() {
         onNetworkStatusChangedListener = new NetworkUtils.OnNetworkStatusChangedListener() {
             @Override
             public void onDisconnected() {
-                showNoNetDialog();
-
+                updateNetworkState(false);
             }
 
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
-                dismissNoNetDialog();
+                updateNetworkState(true);
             }
         };
         NetworkUtils.registerNetworkStatusChangedListener(onNetworkStatusChangedListener);
-    }
-
-    /**
-     * Tracks whether the no-network dialog should be visible, so repeated disconnect or connect
-     * events add or remove it only once.
+        // The listener reports changes only, so the state at this moment is taken directly.
+        updateNetworkState(NetworkUtils.isConnected());
+    }
+
+    /**
+     * Called on the UI thread when the connection is gained or lost while the no-network listener
+     * is set, including the first reading in setNetListener; repeated reports of the same state
+     * are not passed on. The default does nothing; subclasses can override it, for example to
+     * reload data once the network returns.
+     */
+    protected void onNetworkConnectivityChanged(boolean connected) {
+    }
+
+    /**
+     * Records the connectivity and brings the dialog in line with it on the UI thread, whichever
+     * thread NetworkUtils reports from.
+     */
+    private void updateNetworkState(final boolean connected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = lastKnownConnected == null || lastKnownConnected != connected;
+                lastKnownConnected = connected;
+                syncNoNetDialog();
+                if (changed) {
+                    onNetworkConnectivityChanged(connected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the no-network dialog while lastKnownConnected is false and removes it while it is
+     * true. Nothing happens before setNetListener has read the state, or after the instance state
+     * has been saved: a transaction then could be left out of the saved state, so the work waits
+     * for onResume, which reads the network again.
+     */
+    private void syncNoNetDialog() {
+        if (lastKnownConnected == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (lastKnownConnected) {
+            dismissNoNetDialog();
+        } else {
+            showNoNetDialog();
+        }
+    }
+
+    /**
+     * True while this activity has a no-network dialog in its fragment manager. The fragment
+     * manager itself is checked before anything is added or removed, so a dialog restored after
+     * recreation is neither duplicated nor left behind.
      */
     boolean isNoNetShow = false;
 
     private void showNoNetDialog() {
-        if (!isNoNetShow) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            // A fragment still present under the tag is shown again instead of adding a second
-            // one.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(NoNetworkDialogFragment.class.getSimpleName());
-            if (fragment != null) {
+        Fragment fragment = findNoNetDialog();
+        if (fragment != null) {
+            // A fragment still present under the tag, added by this instance or restored with the
+            // saved state, is shown again if hidden instead of adding a second one.
+            if (fragment.isHidden()) {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.show(fragment);
                 fragmentTransaction.commitAllowingStateLoss();
-                isNoNetShow = true;
-                return;
-            }
-            NoNetworkDialogFragment noNetworkDialogFragment = NoNetworkDialogFragment.newInstance(null);
-            noNetworkDialogFragment.setCancelable(false);
-            // Cancel goes through dismissNoNetDialog so isNoNetShow is cleared together with the
-            // fragment.
-            noNetworkDialogFragment.setOnCancelListener(new NoNetworkDialogFragment.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog, String tag) {
-                    dismissNoNetDialog();
-                }
-            });
-
-            fragmentTransaction.add(noNetworkDialogFragment, NoNetworkDialogFragment.class.getSimpleName());
-            fragmentTransaction.commitAllowingStateLoss();
+            }
             isNoNetShow = true;
-        }
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        NoNetworkDialogFragment noNetworkDialogFragment = NoNetworkDialogFragment.newInstance(null);
+        noNetworkDialogFragment.setCancelable(false);
+        // Cancel goes through dismissNoNetDialog so isNoNetShow is cleared together with the
+        // fragment.
+        noNetworkDialogFragment.setOnCancelListener(new NoNetworkDialogFragment.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog, String tag) {
+                dismissNoNetDialog();
+            }
+        });
+
+        fragmentTransaction.add(noNetworkDialogFragment, NoNetworkDialogFragment.class.getSimpleName());
+        fragmentTransaction.commitAllowingStateLoss();
+        isNoNetShow = true;
     }
 
     private void dismissNoNetDialog() {
-        if (isNoNetShow) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(NoNetworkDialogFragment.class.getSimpleName());
-            // When the fragment is already gone the flag is still reset, so the next disconnect
-            // can add it again.
-            if (fragment == null) {
-                isNoNetShow = false;
-                return;
-            }
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.remove(fragment);
-            fragmentTransaction.commitAllowingStateLoss();
-            isNoNetShow = false;
-        }
+        Fragment fragment = findNoNetDialog();
+        // The flag is reset even when the fragment is already gone, so the next disconnect can
+        // add it again.
+        isNoNetShow = false;
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.remove(fragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks up the no-network dialog after running pending transactions, so an add or remove
+     * committed just before is already reflected and quick repeated reports cannot stack two
+     * dialogs.
+     */
+    private Fragment findNoNetDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        try {
+            fm.executePendingTransactions();
+        } catch (Exception e) {
+
+        }
+        return fm.findFragmentByTag(NoNetworkDialogFragment.class.getSimpleName());
     }
 
     @Override
@@ -364,6 +436,12 @@
         // flag.
         if (!BaseActivity.isActive) {
             BaseActivity.isActive = true;
+        }
+        // Changes reported after onSaveInstanceState were held back, and the network may have
+        // moved while the screen was away, so the state is read again once the activity is in
+        // front.
+        if (onNetworkStatusChangedListener != null) {
+            updateNetworkState(NetworkUtils.isConnected());
         }
     }
 
